The place search response only carries raw results in the order the service returned them. A screen that wants to show the closest places first, or jump straight to the best match near the user, has to unbox each result's latitude and longitude itself, skip results with missing coordinates, write its own distance formula and sort. Each screen would likely do that slightly differently. The response model should be able to rank its results by straight-line distance from a given point, and report the nearest one, without disturbing the parsed list.

Today the bean is a plain holder. `SearchBaiduPoiBean` has a message, a boxed `status` and a `result` list of `ResultBean`. Each result may carry a `LocationBean` with boxed `lat` and `lng`. The only behaviour is getters and chaining setters. The search screen parses the response with Gson, checks that `getStatus()` is non-null and zero and that `getResult()` is non-null, then iterates the results in response order. Nothing in the model knows how far a result is from anywhere.

That is a real gap for a class whose whole job is to describe a place search answer. Every result has a coordinate pair, or should have one, and ordering by proximity is the obvious use of it. Without help from the model, a caller has to null-check `getLocation()`, then `getLat()` and `getLng()` separately, as the `LocationBean` comment itself warns. Then it has to convert to radians and apply a spherical distance formula. Finally it has to decide what to do with results that have no coordinates. Putting this next to the data keeps those rules in one place.

I want three layers, each resting on the one below. `LocationBean` gets `hasCoordinates()`, which is true only when both boxed values are set. It also gets `distanceTo(double lat, double lng)`, which returns the great-circle distance in meters or null while either coordinate is unset. A `distanceTo(LocationBean other)` overload measures between two results and returns null if the other side is null or incomplete. `ResultBean` gets `distanceTo(double, double)`, which returns null when `location` is null and otherwise delegates. The top-level bean gets `getResultsByDistance(lat, lng)` and `getNearestResult(lat, lng)`.

For the distance itself I use the haversine form on a sphere with a mean Earth radius of 6371000 m, kept as a private static constant inside `LocationBean`. Gson skips static fields by default, so adding the constant does not introduce a new JSON key on parse or serialisation. The stored format stays exactly as it is. The formula needs only `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.sqrt` and `Math.atan2`. Haversine is well behaved at the small separations that matter for nearby places, where a plain spherical law of cosines loses precision. An ellipsoidal formula would be more exact but far heavier than ranking search hits needs.

I considered returning a primitive `double` and using a sentinel such as `Double.MAX_VALUE` or `NaN` for missing coordinates. The file already chooses boxed types everywhere so that "not set" is null rather than zero. Returning a `Double` that is null when coordinates are missing follows that convention and forces the caller to face the missing case. A sentinel would quietly leak into arithmetic.

For the sorted view I deliberately return a new `ArrayList` copied from `result`, never sorting `result` in place. The search screen iterates `getResult()` and expects the response order. Reordering the backing list as a side effect of asking for distances would change what that loop sees. While `result` is null, the sorted view is an empty list rather than null, so a caller can iterate it directly. `getResult()` itself keeps returning null until set, and the field comment stays true; I only extend it to say the distance helpers never reorder it.

The ordering is done with `Collections.sort` and an anonymous `Comparator`. I avoid a lambda or `List.sort` so the code fits the plain style of the file and does not depend on newer platform APIs. `Collections.sort` is guaranteed stable. Because of that, equal distances keep response order, and so do results without coordinates, which all compare equal to each other and are pushed behind every located result. Gson can also put a null element into the list if the JSON array holds a JSON null. The comparator treats such an entry like an unlocated result rather than calling a method on it, and `getNearestResult` skips it the same way.

`getNearestResult` walks `result` once, keeps the best distance seen so far starting from `Double.MAX_VALUE`, and replaces it only on a strictly smaller distance. The first of several equally distant results therefore wins. That is the same element that would be first in `getResultsByDistance`, so the two methods agree. When nothing has both coordinates, or `result` is null, it returns null.

One edge worth naming is a NaN input point. Every computed distance is then NaN. `Double.compare` treats all NaNs as equal, so the sorted view simply keeps response order with unlocated results last. `getNearestResult` returns null because no NaN is ever less than the current best. I accept that; a NaN position is a caller bug, and null is the honest answer to "nearest to nowhere". The point passed in must use the same coordinate system as the response coordinates. The helpers compute straight-line distance on whatever numbers they are given and do no conversion, and the method comment says so.

A worked example. Suppose the response holds A at lat 39.90, lng 116.40, then B at lat 39.91, lng 116.40, then C with no `location`, and the user stands at 39.91, 116.40. Today a caller gets A, B, C from `getResult()` and has no distance at all. With the new lines, A's distance is a latitude difference of 0.01 degrees. That gives 2 × 6371000 × asin(sin(0.005° in radians)), roughly 1111.95 m. B's distance is 0.0, and C's is null. `getResultsByDistance(39.91, 116.40)` returns B, A, C, while `getResult()` still returns A, B, C. `getNearestResult` returns B.

A second case: a result whose `LocationBean` has `lat` set to 31.2 but `lng` never set. Under the current code, a caller that unboxes `getLng()` into a `double` throws NullPointerException. Under the new lines, `hasCoordinates()` is false and `distanceTo` returns null for that result. The result lands behind every fully located result in the sorted list and is never chosen as nearest.

Besides the new methods, I update the comments these additions would otherwise leave incomplete. The file header gains a sentence that results can be ranked by distance. The `ResultBean` comment says its distance is null without a full coordinate pair. The `LocationBean` comment, which tells callers to check both getters, now points at `hasCoordinates` and says `distanceTo` measures meters on a sphere. The imports grow by `ArrayList`, `Collections` and `Comparator`. No existing getter, setter or field changes name, type or behaviour. The caller's Gson parse and its status and result checks compile and behave exactly as before.

Tests should pin down several things. A zero distance for identical points. About 111195 m for one degree of latitude along a meridian. Symmetry of `distanceTo` between two `LocationBean`s. Null from every `distanceTo` when `lat` or `lng` is missing or `location` is null. The B, A, C ordering above, together with an assertion that `getResult()` is still A, B, C afterwards. An empty list and a null nearest result when `result` was never set. A null element in the list ending up last without an exception. The first of two equidistant results being returned as nearest.

@@ -2,10 +2,14 @@
  * Holds a parsed place search response: a message, a numeric status and a list of results, each
  * with address parts, a tag, an identifier and a latitude/longitude pair. Every setter returns its
  * own object, so fields can be set in one chained expression. Fields use boxed or reference types,
- * so a field never set stays null instead of zero.
+ * so a field never set stays null instead of zero. Results can also be ranked by straight-line
+ * distance from a given point, or the nearest one picked, without reordering the parsed list.
  */
 package com.lz.byyjj.map.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchBaiduPoiBean {
@@ -17,7 +21,8 @@
     private Integer status;
 
     /**
-     * Null until set; no empty list is created here.
+     * Null until set; no empty list is created here. The distance helpers read it but never
+     * reorder it.
      */
     private List<ResultBean> result;
 
@@ -52,7 +57,57 @@
     }
 
     /**
-     * One matched place; all its text fields, the city id included, are kept as strings.
+     * Returns a new list with the results ordered by distance from the given point, nearest first.
+     * Results without both coordinates, and null entries, come after all located results and keep
+     * their order from the response. The list held by this bean is never reordered, and an empty
+     * list is returned while no results are set. The point must use the same coordinate system as
+     * the response.
+     */
+    public List<ResultBean> getResultsByDistance(final double lat, final double lng) {
+        if (result == null) {
+            return new ArrayList<ResultBean>();
+        }
+        List<ResultBean> sorted = new ArrayList<ResultBean>(result);
+        Collections.sort(sorted, new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean first, ResultBean second) {
+                Double firstDistance = first == null ? null : first.distanceTo(lat, lng);
+                Double secondDistance = second == null ? null : second.distanceTo(lat, lng);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the located result closest to the given point, or null when no result has both
+     * coordinates. Of equally distant results the one listed first wins.
+     */
+    public ResultBean getNearestResult(double lat, double lng) {
+        if (result == null) {
+            return null;
+        }
+        ResultBean nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (ResultBean item : result) {
+            Double distance = item == null ? null : item.distanceTo(lat, lng);
+            if (distance != null && distance < nearestDistance) {
+                nearest = item;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * One matched place; all its text fields, the city id included, are kept as strings. Its
+     * distance to a point is null when it has no location or lacks one of the coordinates.
      */
     public static class ResultBean {
         private String address;
@@ -150,10 +205,27 @@
         }
 
         /**
+         * Distance in meters from this place to the given point, or null when the place has no
+         * location or lacks one of its coordinates.
+         */
+        public Double distanceTo(double lat, double lng) {
+            if (location == null) {
+                return null;
+            }
+            return location.distanceTo(lat, lng);
+        }
+
+        /**
          * Coordinate pair for one result; getLat and getLng can return null, so check them before
-         * using them as primitives.
+         * using them as primitives. hasCoordinates checks both at once, and distanceTo measures the
+         * great-circle distance in meters on a sphere of mean Earth radius.
          */
         public static class LocationBean {
+
+            /**
+             * Mean Earth radius; static, so it is never read from or written to the response.
+             */
+            private static final double EARTH_RADIUS_METERS = 6371000.0;
 
             private Double lat;
             private Double lng;
@@ -179,6 +251,47 @@
                 this.lng = lng;
                 return this;
             }
+
+            /**
+             * True only when both latitude and longitude are set.
+             */
+            public boolean hasCoordinates() {
+                return lat != null && lng != null;
+            }
+
+            /**
+             * Great-circle distance in meters to the given point, or null while either coordinate
+             * of this bean is unset.
+             */
+            public Double distanceTo(double lat, double lng) {
+                if (!hasCoordinates()) {
+                    return null;
+                }
+                return haversineMeters(this.lat, this.lng, lat, lng);
+            }
+
+            /**
+             * Great-circle distance in meters to another location, or null when either side lacks a
+             * coordinate.
+             */
+            public Double distanceTo(LocationBean other) {
+                if (other == null || !other.hasCoordinates()) {
+                    return null;
+                }
+                return distanceTo(other.lat, other.lng);
+            }
+
+            private static double haversineMeters(double fromLat, double fromLng, double toLat,
+                                                  double toLng) {
+                double deltaLat = Math.toRadians(toLat - fromLat);
+                double deltaLng = Math.toRadians(toLng - fromLng);
+                double sinLat = Math.sin(deltaLat / 2);
+                double sinLng = Math.sin(deltaLng / 2);
+                double haversine = sinLat * sinLat + Math.cos(Math.toRadians(fromLat))
+                        * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+                return 2 * EARTH_RADIUS_METERS
+                        * Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine));
+            }
         }
     }
 }
